The ads on the main screen are reloaded on a fixed 30-second schedule that cannot be changed. Callers need a way to set how often the main screen refreshes its ads, with 30 seconds kept as the default. An invalid interval should be rejected when it is set.

When the current activity is a MainActivity, onResume creates a new Timer and schedules a RefreshTask with no delay and a period of 30000. That period is a literal in the schedule call, so every instance reloads on the same cadence. A caller that wants quicker retries after a failed load, or fewer network requests, has no way to ask for that. The nearby comment also states the 30-second figure as fixed.

I plan to give each instance its own interval field, set from a named default of 30000 ms, and add a public setter for it. The schedule call then uses the field in place of the literal. A per-instance field fits better than a static one here. The ads are static so that they are created once and reused by every instance. The timer, though, is already per-instance, so its period should be per-instance too. A constructor parameter would also work, but the constructor is protected and calls super(null). Subclasses and factories probably depend on it, and a setter leaves that path unchanged.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative. If such a value were accepted silently, onResume would crash later, far from the caller who caused it. So the setter rejects any value that is not positive with an IllegalArgumentException right away. The interval is only read when onResume builds the timer. A change made while the timer is running takes effect on the next resume, after onPause has cancelled the old timer. The setter's comment states this. Nothing else has to change: the zero initial delay, the loaded checks and onPause stay as they are.

Examples: with no call to the setter, a resume on the main screen schedules at 0 and then every 30000 ms, the same as today. After setRefreshInterval(60000), the next such resume schedules every 60000 ms. setRefreshInterval(0) throws at once and leaves the value at 30000. A test should check three things: the default period, a custom period being used after resume, and the rejection of zero and of negative values.

@@ -31,9 +31,24 @@
     private WeakReference<Activity> activity;
     private int reward;
     private Timer timer;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Milliseconds between ad reloads while the main screen is shown.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     protected AppNextVideo() {
         super(null);
+    }
+
+    /**
+     * Sets how often the ads are reloaded on the main screen. Takes effect on the next onResume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -98,11 +113,11 @@
             rewardedVideo = new RewardedVideo(activity.get().getApplicationContext(), placementId);
         }
         if (activity.get() instanceof MainActivity) {
-            // Reload ads every 30 seconds while the main screen is shown
+            // Reload ads every refreshIntervalMs (30 seconds by default) while the main screen is shown
             timer = new Timer();
             // With a zero delay the first load runs at once. Each qualifying resume makes a new
             // Timer, and onPause cancels it.
-            timer.schedule(new RefreshTask(), 0, 30000);
+            timer.schedule(new RefreshTask(), 0, refreshIntervalMs);
         }
     }
 
